Direct messages parsed from Twitter JSON are almost never recognised as sent. The direction is guessed only from which top-level keys are present, and a sender_id key always forces the message to count as received. Normal API and stream payloads carry both sender_id and recipient_id, so the account owner's own messages show the owner instead of the other party. A recipient id that comes only inside the nested recipient object is also ignored. Callers that know the owner's Twitter user id should be able to pass it, so direction and the other party come out right. Existing calls must keep working unchanged.

The outbox flag drives everything this class shows. getDisplayTitle, getDisplayUsername, getDisplayUserScreenName and getDisplayAvatar all choose between the recipient side and the sender side by looking at it. getFilterUserId returns recipient_id when it is set and sender_id when it is not. The thread screen probably depends on that last call, because it feeds getFilterUserId and getDisplayTitle(false) into its notion of the current conversation partner. If outbox is wrong, the UI shows the wrong person.

In createFromJson, outbox starts false. It becomes true when the object has "recipient_id" and goes back to false when the object has "sender_id". The comment in the code says so: outbox ends up true only when recipient_id is present and sender_id is absent. Twitter direct message objects normally carry both top-level keys. For those, the flag is always false, even when the account owner wrote the message. A sent message then shows the owner's own name and avatar, and getFilterUserId returns the owner's id instead of the partner's.

The parser cannot fix this alone, because the JSON does not say whose point of view it is read from. Only the owner's Twitter user id can answer that. createFromJson has no such value. The int it reads from TwitterApiWrapper.account.getAccountId() looks like a local account number, and the account_user_id that getMessages stamps afterwards comes from the caller, so I will not assume either one is a Twitter user id. The clean approach is to let callers pass the owner's Twitter user id explicitly, and to treat a value of zero or less as "unknown".

The rule itself goes into a public instance method, resolveOutbox(long ownerUserId). If the owner id is zero or less, it changes nothing. If sender_id equals the owner id, outbox becomes true. Otherwise, if recipient_id equals the owner id, outbox becomes false. If neither side matches, the current value stays. The method returns the resulting flag. I put it on the instance and not inline in the parser because some code builds a DirectMessage without going through getMessages. The streaming path calls the one-argument createFromJson directly, and the database layer constructs messages itself. Those callers can settle the direction later once they know the owner, and they do not need to copy the comparison.

For that method to give the right answer, recipient_id has to be filled whenever the JSON has it. Today the recipient id comes only from top-level "recipient_id". The nested "recipient" object supplies the name, screen name and avatar, but its id is ignored. So an object with only the nested form leaves recipient_id at -1. getFilterUserId then returns -1 for such a message once it counts as sent. The sender side already does this fallback: the nested sender or user object's id replaces senderId. I mirror that for the recipient, with one difference: the nested id is used only when recipientId is still -1. That keeps the top-level value in charge whenever it exists. One edge case: if "recipient_id" is present but not a number, optLong gives -1 and the nested id fills in. That seems better than keeping -1.

The one-argument createFromJson stays and delegates with -1, so TwitterStream and TwitterApiWrapper compile and behave as before, apart from the recipient id fallback. A new two-argument createFromJson takes ownerUserId. After building the message, it calls resolveOutbox(ownerUserId). That call has to come after the nested-object handling, because both senderId and recipientId can change there. The key-based guess is kept as the starting value and only overridden when the owner id matches one side. A caller that passes -1 therefore gets exactly the old direction.

getMessages gets the same treatment. The existing two-argument form delegates with -1, and a three-argument form takes ownerUserId and passes it to createFromJson for every element. Everything else in getMessages stays as it is. It still stamps account_user_id after parsing, logs and skips malformed elements, returns an immutable empty list for null, blank or "null" input, and converts error objects into TwitterException.

I considered giving getMessages a plain boolean that forces outbox for a whole batch, since a sent-messages request knows what it asked for. That option fails for streams and mixed conversations, where each message has to be judged on its own. It would also make the key heuristic's mistakes permanent for everything else. Comparing ids answers the question per message, from data the message already carries.

Example one: a message with "sender_id":100, "recipient_id":200, a sender object with id 100 and a recipient object with id 200, parsed with owner id 100. Today outbox is false, getDisplayTitle(false) returns the sender's screen name, which is the owner's own, and getFilterUserId returns 100. With owner 100 passed, resolveOutbox sees sender_id 100 equal to the owner and sets outbox true. The title then comes from the recipient, and getFilterUserId returns 200. The same message parsed with owner 200 matches the recipient and stays inbox, returning 100 as the partner. Parsed through the old one-argument entry, it stays false exactly as now.

Example two: a message with "recipient_id" missing, no "sender_id", and a recipient object whose id is 200. Today recipientId stays -1, and outbox stays false because "recipient_id" is absent. With the change, recipientId becomes 200 from the nested object. If owner 200 is passed, resolveOutbox confirms inbox. Without an owner, the flag stays false as before, but the message now carries the correct recipient_id.

If a message is sent to oneself, sender and recipient both equal the owner. The sender check comes first, so it counts as outbox. The partner shown is then the owner, which is correct for that case. If the owner id matches neither side, for instance when a caller passes the wrong account, the key guess is left alone rather than forced either way.

Only comments need to change besides the code. The outbox field javadoc should say where the flag now comes from. The comment on the key guess should describe it as an initial guess. The comment saying the recipient id is taken only from the top-level key becomes false and has to describe the fallback. The createFromJson javadoc gains a description of ownerUserId. Parcel order and the projection stay the same, because no field is added.

A test should parse a message carrying both top-level ids with owner equal to the sender and expect outbox true and getFilterUserId equal to the recipient. It should repeat with owner equal to the recipient and expect inbox. It should parse with -1 and expect the old false. It should parse an object with only the nested recipient id and expect that id in recipient_id. It should check that a present top-level recipient_id wins over a different nested id. A direct test of resolveOutbox with zero, with a non-matching id and with each side's id pins down the rule itself.

@@ -68,7 +68,8 @@
 	public String recipient_avatar;
 	/**
 	 * True for sent messages; every getDisplay* method and getFilterUserId use it to choose the
-	 * recipient fields.
+	 * recipient fields. Parsing first guesses it from the JSON keys; resolveOutbox settles it
+	 * against the owning account's Twitter user id when that is known.
 	 */
 	public boolean outbox;
 
@@ -99,6 +100,21 @@
 	public long getFilterUserId() {
 		// Returns the other party's id: the recipient's when sent, the sender's when received.
 		return this.outbox ? recipient_id : sender_id;
+	}
+
+	/**
+	 * Settles the direction against the owning account's Twitter user id. A message whose sender
+	 * is the owner becomes an outbox message, one whose recipient is the owner becomes an inbox
+	 * message. An ownerUserId of zero or less, or one that matches neither side, leaves outbox
+	 * unchanged. Returns the resulting outbox value.
+	 */
+	public boolean resolveOutbox(final long ownerUserId) {
+		if (ownerUserId <= 0) return outbox;
+		if (sender_id == ownerUserId)
+			outbox = true;
+		else if (recipient_id == ownerUserId)
+			outbox = false;
+		return outbox;
 	}
 
 	public DirectMessage(final long id, final StringUrlSpan text, final long created_at,
@@ -212,11 +228,22 @@
 	}
 
 	/**
+	 * Same as createFromJson(obj, -1): the direction is only guessed from which top-level id keys
+	 * the object carries.
+	 */
+	public static final DirectMessage createFromJson(final JSONObject obj) throws JSONException {
+		return createFromJson(obj, -1);
+	}
+
+	/**
 	 * Requires "id", because getLong throws without it. "created_at" is parsed with the
 	 * Date(String) constructor, which throws IllegalArgumentException, not JSONException, on an
-	 * unparseable value.
-	 */
-	public static final DirectMessage createFromJson(final JSONObject obj) throws JSONException {
+	 * unparseable value. ownerUserId is the Twitter user id of the account the message belongs
+	 * to; when it is positive the direction is settled through resolveOutbox, otherwise the
+	 * key-based guess stays.
+	 */
+	public static final DirectMessage createFromJson(final JSONObject obj, final long ownerUserId)
+			throws JSONException {
 		final long id = obj.getLong("id");
 		final String text = getTweetText(obj);
 		final String created_at = JsonUtils.jsonGet("created_at", obj);
@@ -226,8 +253,8 @@
 		// The account id comes from the wrapper's current account; getMessages overwrites
 		// account_user_id afterwards.
 		final int account = TwitterApiWrapper.account.getAccountId();
-		// outbox ends up true only when recipient_id is present and sender_id is absent, because a
-		// sender_id resets it to false.
+		// Initial guess: outbox is true only when recipient_id is present and sender_id is absent,
+		// because a sender_id resets it to false. A known ownerUserId overrides this guess below.
 		boolean isOutbox = false;
 		long recipientId = -1;
 		if (obj.has("recipient_id")) {
@@ -257,22 +284,36 @@
 
 		}
 		String recipientName = null, recipientScreenName = null, recipientImageUrl = null;
-		// The recipient id is taken only from the top-level recipient_id, not from this object.
+		// The top-level recipient_id wins; this object's id is used only when that gave no id.
 		if (obj.has("recipient")) {
 			tempObj = obj.getJSONObject("recipient");
 			recipientName = getStringOrDefault(tempObj, "name", null);
 			recipientScreenName = getStringOrDefault(tempObj, "screen_name", null);
-
+			if (recipientId == -1) {
+				recipientId = getLongOrDefault(tempObj, "id", -1);
+			}
 			recipientImageUrl = getStringOrDefault(tempObj, "profile_image_url", null);
 		}
 		// Read and inner-circle flags always start false for parsed messages.
-		return new DirectMessage(
+		final DirectMessage message = new DirectMessage(
 				id, new StringUrlSpan(text, null), createdAt, senderName, senderScreenName,
 				senderImageUrl, senderId, account, false, false, isOutbox, recipientScreenName,
 				recipientId, recipientName, recipientImageUrl);
+		// Runs after both nested objects, since they may replace senderId and recipientId.
+		message.resolveOutbox(ownerUserId);
+		return message;
 	}
 
 	public static List<DirectMessage> getMessages(String jsonstring, long account_user_id) throws TwitterException {
+		return getMessages(jsonstring, account_user_id, -1);
+	}
+
+	/**
+	 * Like getMessages(jsonstring, account_user_id), but every message's direction is settled
+	 * against ownerUserId, the Twitter user id of the account; zero or less keeps the key guess.
+	 */
+	public static List<DirectMessage> getMessages(String jsonstring, long account_user_id,
+			long ownerUserId) throws TwitterException {
 		List<DirectMessage> messages;
 		// A null or blank string, or the literal "null", yields an immutable empty list, so
 		// callers must not add to it.
@@ -285,7 +326,7 @@
 				for(int i =0; i<jArray.length(); i++){
 					try {
 						JSONObject Jobj = jArray.getJSONObject(i);
-						DirectMessage u = createFromJson(Jobj);
+						DirectMessage u = createFromJson(Jobj, ownerUserId);
 						u.account_user_id = account_user_id;
 						messages.add(u);
 					} catch(JSONException e) {
